Every tap on the lucky-draw button plays the click sound, even a tap the debounce check then throws away. A burst of quick taps during the one-second window is heard in full although only the first does anything, so the sound misleads the player about what was registered. Screens that want the sound to mean "this tap counted" should be able to keep dropped taps silent. The current behaviour must stay the default, so the existing dialog code keeps working and sounding exactly as it does now.

Right now `onClick` calls `SoundManager.instance.playSound()` as its very first statement. Only after that does it read the current time and the view's last click time and return early when the gap is within `debounceInterval` and the view is not `Checkable`. The inline comment says this outright: a dropped tap is still heard. The dialog builds this listener with an interval of 1000L on `mLuckyDrawBtn`, so three taps in half a second give three sounds but only one accepted tap. The sound is the player's only immediate feedback, so it overstates what happened.

Making dropped taps silent for everyone would be simpler, but it changes what the existing screen does, and some screens may want every touch to sound. So I am adding an option. The listener already takes its settings through the constructor (`view`, `debounceInterval`, `binding`, `dialog`, all `public final` fields). A fifth constructor argument stored in a matching `public final boolean playSoundOnDroppedTap` field fits that pattern.

The four-argument constructor has to keep working for the dialog's current call, and it has to keep today's behaviour. It will delegate to the new five-argument constructor with `true`, so that call compiles unchanged and still plays a sound on every tap. A static setter or global switch would also work, but it would affect every lucky-draw dialog at once. A per-instance value matches how the interval is already chosen per listener.

In `onClick` the sound call moves so it follows the debounce decision. The method first reads `System.currentTimeMillis()` and `getLastClickTime`, then applies the same condition as today: `currentTime - lastClick <= this.debounceInterval && !(this.view instanceof Checkable)`. Inside that early-return branch it plays the sound only if `playSoundOnDroppedTap` is true. After the branch, an accepted tap always plays the sound before `setLastClickTime` and the rest of the logic. The one order change is that the clock is read a moment before the sound call rather than after. The stored time therefore reflects when the tap arrived, not when the sound call returned, which is if anything slightly more accurate. The debounce condition, the stored time for accepted taps and everything after it are untouched.

Two examples with the dialog's interval of 1000 and a last accepted click at 1000. A tap at 1800 gives a gap of 800, so it is dropped. Today the sound plays and nothing else happens. With the default `true` that stays the same. With `false` the tap produces nothing at all, and the stored time stays 1000. A tap at 2001 gives a gap of 1001, so it is accepted in every configuration. The sound plays, 2001 is stored, and the visibility and draw-count logic runs exactly as before.

Checkable views never take the early return, because the `instanceof Checkable` test short-circuits the drop. They always reach the unconditional sound call, so the option never silences them. That matches the idea that the flag only governs taps the listener discards. The later comment about the hidden animation view, "a tap does nothing beyond the sound", remains true because accepted taps still always sound. The file's header comment says the listener calls `playSound()` and then drops early taps, and it has to be rewritten so it no longer implies the sound is unconditional. The inline comment claiming dropped taps are always heard also has to go, in favour of one describing the new condition.

Nothing else in the file needs to change. No new import is required, because `SoundManager`, `ViewExtensionsKt` and `Checkable` are already used the same way. The ad call, the out-of-time message and the view-model checks sit after the debounce gate and are not affected.

A test should pin down three cases with a controllable last-click time. First, a dropped tap with the four-argument constructor still triggers exactly one sound call and leaves the stored time alone. Second, a dropped tap with `false` triggers no sound and leaves the stored time alone. Third, an accepted tap with `false` still plays the sound once and stores the new time. A fourth case with a `Checkable` view and `false` should confirm that rapid taps still sound, since they are never dropped.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the lucky-draw dialog. It calls SoundManager.instance.playSound(), drops a tap
- * that arrives too soon after the last accepted one on the same view, and then compares the
+ * Handles taps on the lucky-draw dialog. It drops a tap that arrives too soon after the last
+ * accepted one on the same view, calls SoundManager.instance.playSound() for every accepted tap
+ * (and for dropped taps too, unless the listener was built to keep them silent), and then compares the
  * dialog's draw count with the maximum in the view model's start event. If the animation view is
  * visible and draws remain, it calls AdUtils.showInterstitialAd with three callbacks bound to the
  * dialog. If no start event is loaded or the count has reached the maximum, it passes the
@@ -25,25 +26,36 @@
     public final DialogLuckyDrawBinding binding;
     public final long debounceInterval;
     public final LuckyDrawDialog dialog;
+    public final boolean playSoundOnDroppedTap;
     public final View view;
 
     public LuckyDrawClickListener(View view, long j, DialogLuckyDrawBinding dialogLuckyDrawBinding, LuckyDrawDialog luckyDrawDialog) {
+        this(view, j, dialogLuckyDrawBinding, luckyDrawDialog, true);
+    }
+
+    // When playSoundOnDroppedTap is false, a tap swallowed by the debounce check stays silent.
+    public LuckyDrawClickListener(View view, long j, DialogLuckyDrawBinding dialogLuckyDrawBinding, LuckyDrawDialog luckyDrawDialog, boolean playSoundOnDroppedTap) {
         this.view = view;
         this.debounceInterval = j;
         this.binding = dialogLuckyDrawBinding;
         this.dialog = luckyDrawDialog;
+        this.playSoundOnDroppedTap = playSoundOnDroppedTap;
     }
 
     @Override
     public final void onClick(View it) {
-        // The sound plays before the debounce check, so even a dropped tap is heard.
-        SoundManager.instance.playSound();
         long currentTime = System.currentTimeMillis();
         long lastClick = ViewExtensionsKt.getLastClickTime(this.view);
         // Ignore repeated clicks within the debounce interval, except on checkable views.
         if (currentTime - lastClick <= this.debounceInterval && !(this.view instanceof Checkable)) {
+            // A dropped tap is still heard unless the listener was built to keep it silent.
+            if (this.playSoundOnDroppedTap) {
+                SoundManager.instance.playSound();
+            }
             return;
         }
+        // Accepted taps always play the sound before anything else happens.
+        SoundManager.instance.playSound();
         // Only accepted taps update the stored time. With a 500 ms interval and a last click at
         // 1000, a tap at 1400 is dropped and one at 1501 is accepted.
         ViewExtensionsKt.setLastClickTime(this.view, currentTime);
